The IC card screen always opens on its default view, so a caller that knows which list matters (for example a notification about a pending application) cannot send the user straight to it. Callers should be able to name the status 0, 1 or 2 list to open on, through an optional "ic_apply_status" intent extra.

Today initData only wires the title bar and caches the views. A tab is selected only when the user taps one of tv_xz1, tv_xz2 or tv_xz3. That tap goes to onClick, which recolours the labels and indicators, hides layout_prompt and shows the matching container. Nothing reads the intent to choose a tab, so every launch lands on the same screen. A launch from a notification receiver or from a jump screen therefore cannot point at the list it is about.

onClick already holds the whole tab-switching routine, and it dispatches on the view id. Calling it with the cached tab view selects a tab exactly as a tap would. That avoids copying the colour and visibility code a fourth time. I key the extra on the application status (0, 1, 2) rather than on a tab position, because each tab is filled from the request with the same status, and a caller holding an application probably knows its status rather than a tab index. The selection has to run after initViews, because onClick and the tab fields depend on the cached views.

When the extra is absent, getIntExtra returns the default of -1. No branch matches, so nothing changes. The existing launches build their intents without this extra and keep today's behaviour. A value outside 0 to 2 is ignored the same way. Like a tap, a valid value hides layout_prompt. A test should check three things: no extra leaves every tab untouched; "ic_apply_status" 1 shows view_sq2, hides view_sq1 and view_sq3, and colours tv_xz2 0xffffa839; and a value such as 5 changes nothing.

For example, an intent with "ic_apply_status" set to 2 currently opens on the default view and still shows layout_prompt. With the new code it opens with view_sq3 visible, layout_prompt gone and the third label highlighted. An intent with no extra behaves the same before and after.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Wires the title bar and caches the views. Both steps call findViewById, so the layout from
-     * getLayoutId must already be set when this runs.
+     * Wires the title bar, caches the views and then applies any requested initial tab. These
+     * steps call findViewById, so the layout from getLayoutId must already be set when this runs.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
         initViews();
+        selectInitialTab();
     }
 
     /**
@@ -447,6 +448,22 @@
         tabText3.setOnClickListener(this);
 
         findViewById(R.id.view_sq_hitn).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the tab for the status given in the optional "ic_apply_status" extra, as if the user
+     * had tapped it: 0 selects the first tab, 1 the second and 2 the third. A missing extra or any
+     * other value leaves the default view untouched. Must run after initViews.
+     */
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra("ic_apply_status", -1);
+        if (status == 0) {
+            onClick(tabText1);
+        } else if (status == 1) {
+            onClick(tabText2);
+        } else if (status == 2) {
+            onClick(tabText3);
+        }
     }
 
     /**
